Every time the filter data changes, the observers hand the whole group list to the filter dialog again, and the dialog walks it on the main thread to open collapsed groups that already hold a value. That walk creates a fresh iterator for the group list and another for the children of every collapsed group, on every update. This is short-lived garbage on a path that runs often. The aim is for this pass to allocate nothing for ordinary array-backed lists. Groups must still open exactly as they do now, and in the same order.

Today `setItems` first checks that the RecyclerView still holds a `GenericDialogAdapter`. It hands that adapter the caller's list, then runs an expansion pass over every group. For each group whose `collapsed` flag is set, it scans `item.children` until it finds one with a non-null `value`, and if it finds one it clears `collapsed`. At the end it calls `notifyDataSetChanged`.

Both loops are enhanced for loops over lists. On a `List`, each of them calls `iterator()`, which allocates an iterator object. So one call allocates one iterator for the outer list, plus one more for each collapsed group, even when the inner scan stops at the first child.

This matters because of how often the method runs. It is reached from the fragment when the view is built, and again from the switch observers whenever the underlying data changes. Those observers probably fire repeatedly while the user works with filters, all on the main thread. Each of those iterators lives for a fraction of a millisecond and then becomes work for the collector on the UI thread.

The lists passed in are almost certainly array-backed, since they come from ordinary list construction in the fragment and the observers. The children are probably lists of the same kind. For `RandomAccess` lists, an index loop with the size read once does the same walk without any allocation.

I don't want to apply the index loop unconditionally. On a list without random access, such as a linked list, `get(i)` walks from the nearer end on each call, so the scan would become quadratic. So the pass checks `instanceof RandomAccess` and uses index access only when it is cheap. Otherwise it keeps today's iterator loop. That check costs one type test per list and allocates nothing.

To avoid writing the branching logic twice inside `setItems`, I'm moving the per-group work into a private static helper, `expandIfHasValue`, and the child scan into a second one, `hasChildWithValue`. The outer loop in `setItems` then only chooses between the index walk and the iterator walk and calls the first helper for each group. The helpers are private and static, so nothing outside the class changes. `setItems`, `getOnDoneListener`, `setOnDoneListener`, the public fields and the constructor all keep their signatures.

The child helper takes `List<? extends FilterItem>` rather than `List<FilterItem>`. That way it accepts `item.children` whether that field is declared with the exact element type or with a wildcard. The field is probably a plain `List<FilterItem>`, since it is iterated as `FilterItem` today, but the wildcard costs nothing.

I also considered skipping `notifyDataSetChanged` when the same list object comes back, or replacing it with narrower notifications. I'm not doing either. The fragment probably mutates its own list in place and then passes it again, so an identity check would miss real changes. Narrower notifications would require knowing how the adapter maps groups and children to positions, and that belongs to `GenericDialogAdapter`, not here. The full refresh stays exactly where it is.

Behaviour must not move at all, so here is how the edge cases come out.

Groups are visited in list order, and each inner scan still returns at the first non-null child, just as the `break` does today. An open group is still skipped without touching its children, because `collapsed` is checked before the scan. Groups are still only opened and never closed.

The existing comment about that rule moves from the inline loop into the helper's doc comment, so it stays attached to the code it describes. A group with a null `children` list behaves as before. The `instanceof` test is false for null, so the code falls through to the for-each loop, which throws the same `NullPointerException` the current loop would. A null element in the outer list likewise fails on the `collapsed` read, as it does now. The empty-list case returns false from the helper and leaves the group collapsed, matching the current `hasValue` staying false.

Here is a concrete case. Take an array-backed list of three groups. Group A is collapsed with children whose values are null, TRUE and null. Group B is collapsed with two children that are both null. Group C is open.

Under the present loops, one iterator is created for the outer list, one for A's children and one for B's, so three in total. A becomes open after the second child, B stays collapsed, and C is never scanned.

Under the new code, all three lists are `RandomAccess`, so no iterator is created. A is opened after reading index 1, B is read at indices 0 and 1 and stays collapsed, and C is skipped on its flag. The final flags are identical, and the adapter receives the same list object followed by the same `notifyDataSetChanged`.

If a caller passes a linked list of groups instead, the outer walk uses the iterator exactly as today. Only children that happen to be array-backed take the index path, and the result is again the same.

The only new import is `java.util.RandomAccess` from the standard library, placed beside the existing `java.util.List`. Nothing else in the constructor or the done path needs to change. `ClickDispatcher` keeps reading `doneListener` directly, and the clear handler keeps working on the same adapter instance.

A test for this should build groups in both `ArrayList` and `LinkedList` form, with and without valued children. It should assert that after `setItems` exactly the collapsed groups with a non-null child are open, and that open groups with all-null children stay open. It should also check that the adapter's `items` is the very list that was passed in. A null `children` list should still raise `NullPointerException`, so the current failure mode is pinned too.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FilterDialogView extends LinearLayout {
     public final static int DEFAULT_LAYOUT = 0x00;
@@ -83,22 +84,16 @@
             // Set items
             genericDialogAdapter.items = items;
 
-            // Expand groups where children have values
-            for (FilterGroupItem item : items) {
-                // Groups are only ever opened here, never closed. A collapsed group whose children
-                // are all null stays collapsed, while one child holding TRUE opens it.
-                if (item.collapsed) {
-                    boolean hasValue = false;
-                    for (FilterItem child : item.children) {
-                        if (child.value != null) {
-                            hasValue = true;
-                            break;
-                        }
-                    }
-
-                    if (hasValue) {
-                        item.collapsed = false;
-                    }
+            // Expand groups where children have values. Observers call this on every update, so
+            // random-access lists are walked by index and no iterators are allocated; other lists
+            // keep their iterator, where get would walk the list on each call.
+            if (items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    expandIfHasValue(items.get(i));
+                }
+            } else {
+                for (FilterGroupItem item : items) {
+                    expandIfHasValue(item);
                 }
             }
 
@@ -107,6 +102,38 @@
         }
     }
 
+    /**
+     * Opens a collapsed group when any of its children holds a value. Groups are only ever opened
+     * here, never closed. A collapsed group whose children are all null stays collapsed, while one
+     * child holding TRUE opens it. Open groups are skipped without looking at their children.
+     */
+    private static void expandIfHasValue(FilterGroupItem item) {
+        if (item.collapsed && hasChildWithValue(item.children)) {
+            item.collapsed = false;
+        }
+    }
+
+    /**
+     * Returns true as soon as one child holds a non-null value. Random-access lists are read by
+     * index so that no iterator is created; other lists fall back to their iterator.
+     */
+    private static boolean hasChildWithValue(List<? extends FilterItem> children) {
+        if (children instanceof RandomAccess) {
+            for (int i = 0, size = children.size(); i < size; i++) {
+                if (children.get(i).value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (FilterItem child : children) {
+            if (child.value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setOnDoneListener(@Nullable final Function1<? super List<FilterGroupItem>, Unit> value) {
         doneListener = value;
     }
